When a password recovery by email goes wrong, the log gives no help. This screen writes nothing when an address is turned down, when the request starts or ends, when the server answers with a non-OK code or a status other than 1, or when the request fails. Someone looking at a device log should be able to follow one attempt from submit to outcome, with the codes, the response size, the time taken and the kind of error. The address typed must not appear in the messages. What the user sees has to stay as it is.

The screen has one job: take an address, ask the server to start a recovery, and react to the answer. Several different endings are possible, and at present none of them leaves a trace from this class. An address that fails StringUtils.isEmail ends in a tip and a return, an accepted request ends in a tip and close(), a refused one ends in a tip with statusDesc, and a failure is passed straight to super.onFailure.

The quietest ending is the non-OK code. The handler compares Result.OK_CODE with mResult.getCode() and does nothing if they differ, apart from going on to super.onSuccess. The existing comment says as much. The base class probably reports some of these cases, but nothing here records which code came back, so that branch is the one I most want to see in a log.

I use the platform's own Log class under one tag, the class name, which fits the 23-character limit that older platform versions put on tags. Ordinary progress goes out at debug level, and the three endings that mean the recovery did not go through on the server side (non-OK code, status other than 1, failure) go out as warnings. That way a reader can filter for trouble without losing the sequence around it. A rejected address stays at debug, because it is a normal typing mistake.

Timing belongs to the request and not to the screen. getHttpResponseHandler builds a new handler on each call, so a start time held in the handler gives every submission its own clock, even if two overlap. A field on the activity would be overwritten by the second one. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The start time begins at -1, and the elapsed text reads "unknown" until onStart has run. I have no firm ground for assuming the library calls onStart before every possible failure, and a missing figure is more honest than a huge one computed from zero. For the same reason I log each ending in its own branch and do not collect an outcome for onFinish to print: that would rest on onFinish always coming last, which still has to be checked.

The response line is written first in onSuccess, before the body is turned into a string and handed to handleRequestSuccess. If parsing fails, the log still holds the HTTP status and the body size, which is exactly when they are needed. The body can be absent on a failure, so the size text says "none" for null and never touches its length in that case. That line also says whether the activity is finishing, since a tip that arrives after the user has left is easily missed.

Failures need slightly more care. The platform deliberately prints no stack trace when an unknown host is anywhere in the chain of causes, so passing the throwable to Log.w alone would give a bare message on a device with no network. I therefore put the class name of the error in the message, plus that of its deepest cause when there is one, and still pass the throwable for every other case. A null error reads "none".

What must stay out matters too. The address is personal, so the rejection message carries only its length, and the message before UserApi.forgetPassword carries nothing about it. I also leave statusDesc out of the refusal message: it is text written by the server and could repeat the address, while the numeric status is enough to identify the case. The body is reduced to its size for the same reason.

Take the input "user.example" with spaces around it, which the check should reject for want of an at sign. Today the user gets the regx_email tip and the log gets nothing. With the new lines the tip and the early return are the same, and the log reads "submit stopped: not an email address, length=12", the length being that of the trimmed text.

Now take an answer with HTTP 200, a 48-byte body, an OK code and status 0, arriving 350 ms after the start. Today statusDesc is shown, the screen stays open and nothing is recorded. Afterwards the same tip appears, and the log holds "forgetPassword response: http=200, body=48 bytes, time=350 ms, finishing=false" followed by "forgetPassword refused: status=0".

Two comments have to move with the behaviour. The one that says a non-OK code shows nothing and goes straight to the base onSuccess must mention the warning, and the one that says failures are left entirely to the base handler is no longer quite right. The calls to showTip, close, the loading dialog methods and both super methods keep their order and arguments. Another screen refers to FindPwdByEmailActivity.class, and neither the class name nor any existing method signature changes.

A test should pin down that each ending produces its own message: rejected address, status 1, another status, non-OK code, and failure with and without a body. It should check that no message built here contains the typed address, that an error wrapping an unknown host names both classes, and that onFailure without a prior onStart reports the time as unknown. The tips and the closing of the screen should be asserted alongside, so the logging is shown to have no effect on them.

@@ -8,6 +8,8 @@
 package com.calnorix.app.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import org.yx.android.httpframework.HttpResponseHandler;
 
 public class FindPwdByEmailActivity extends BaseActivity {
+
+	// Tag for every message of this screen. The messages never contain the typed address,
+	// at most its length.
+	private static final String TAG = "FindPwdByEmailActivity";
 
 	@InjectView(R.id.btnSubmit)
 	Button btnSubmit;
@@ -53,8 +59,14 @@
 	@Override
 	public HttpResponseHandler getHttpResponseHandler() {
 		return new HttpResponseHandler() {
+			// Set in onStart, -1 until then. Held by the handler so that each request is timed
+			// on its own.
+			private long startedAt = -1;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Logged before parsing, so a body that cannot be parsed still leaves a trace.
+				Log.d(TAG, "forgetPassword response: " + describeResponse(statusCode, responseBody));
 				Result mResult = handleRequestSuccess(new String(responseBody), new TypeReference<Result<State>>() {
 				});
 				if (Result.OK_CODE == mResult.getCode()) {
@@ -62,31 +74,71 @@
 					// Only status 1 counts as sent: the tip is shown and then the screen closes.
 					// Any other status shows statusDesc and stays open.
 					if (state.getStatus() == 1) {
+						Log.d(TAG, "forgetPassword accepted: status=1");
 						showTip(R.string.send_success);
 						close();
 					} else {
+						// statusDesc is server text and may repeat the address, so only the
+						// status is logged.
+						Log.w(TAG, "forgetPassword refused: status=" + state.getStatus());
 						showTip(state.getStatusDesc());
 					}
+				} else {
+					Log.w(TAG, "forgetPassword not OK: code=" + mResult.getCode()
+							+ ", expected " + Result.OK_CODE);
 				}
 				// The base onSuccess runs after the local handling in every case. A non-OK code
-				// shows nothing here and goes straight to the base onSuccess.
+				// is logged but shows nothing here, and then goes to the base onSuccess.
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onStart() {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "forgetPassword started");
 				showLoadingDailog();
 			}
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "forgetPassword finished: time=" + describeElapsed());
 				closeLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures are left entirely to the base handler.
+				// Failures are only logged here, the handling is left to the base handler.
+				Log.w(TAG, "forgetPassword failed: " + describeResponse(statusCode, responseBody)
+						+ ", error=" + describeError(error), error);
 				super.onFailure(statusCode, headers, responseBody, error);
+			}
+
+			// finishing=true means the screen is already closing, so a tip is easily missed.
+			private String describeResponse(int statusCode, byte[] responseBody) {
+				String size = responseBody == null ? "none" : responseBody.length + " bytes";
+				return "http=" + statusCode + ", body=" + size + ", time=" + describeElapsed()
+						+ ", finishing=" + isFinishing();
+			}
+
+			private String describeElapsed() {
+				if (startedAt < 0) {
+					return "unknown";
+				}
+				return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+			}
+
+			// Names the error and its deepest cause. Log prints no stack trace for an unknown
+			// host, so the names are the only clue in that case.
+			private String describeError(Throwable error) {
+				if (error == null) {
+					return "none";
+				}
+				Throwable root = error;
+				while (root.getCause() != null) {
+					root = root.getCause();
+				}
+				String name = error.getClass().getName();
+				return root == error ? name : name + " caused by " + root.getClass().getName();
 			}
 		};
 	}
@@ -99,9 +151,11 @@
 			String email = edtEmail.getText().toString().trim();
 			// An address that fails the check stops here with a tip, so no request is sent.
 			if (!StringUtils.isEmail(email)) {
+				Log.d(TAG, "submit stopped: not an email address, length=" + email.length());
 				showTip(R.string.regx_email);
 				return;
 			}
+			Log.d(TAG, "submit passed the address check");
 			UserApi.forgetPassword(this, email, getHttpResponseHandler());
 			break;
 		case R.id.btnBack:
